The ad pager test switches on the static `AppConfiguration.isAdPager` flag and never switches it back. Every test that runs after it in the same process therefore builds the splash screen with the card pager instead of the single banner. That includes the rating and thermo tests, which go through `launch()`. Which screen those tests exercise then depends on test order. Each test should leave the flag as it found it. The banner path, which is the other half of the same choice, should also get its own case, so that both layouts are checked.

The pager test opens by assigning `AppConfiguration.isAdPager = true` before it builds `SplashActivity`. The comment there explains why: the screen decides between the single banner and the card pager while it is being created, so the flag has to be set first. The test ends by pausing, stopping and destroying the screen, then checking that the handler has no turn left scheduled. It never touches the flag again. `isAdPager` is assigned on the class, not on an instance, so it is a static field, and nothing in this class puts it back.

`setUp()` only calls `Device.reset()`. Its comment says that clears network and stored state. A configuration flag on `AppConfiguration` is probably not part of that, and the pager test setting the flag itself suggests the default is not already `true`. Robolectric runs the tests of a class in one JVM with one class loader per configuration, so a static field keeps its value from one test method to the next. The result is test pollution: once `adPagerShowsTheCardsAndTurns` has run, every later test sees `isAdPager == true`.

Take the case where the runner puts the pager test first and the rating test second. Today the rating test calls `launch()` and gets a splash screen whose card pager is visible and whose handler is posting turns. When that test runs alone, or first, it gets the banner. So the same assertions about the rating dialog run against two different screens depending on order. The thermo test calls `ShadowLooper.idleMainLooper()` after picking a route, and scheduled pager turns could also be mixed into what it drains. None of the later tests meant to exercise the pager. With the flag restored after every test, the rating test sees the same flag value whatever ran before it.

The obvious alternative is a try/finally inside the pager test that sets the flag back to `false`. I prefer to save the value in `setUp()` and restore it in an `@After` method. First, it does not hard-code what the default is; it simply puts back whatever stood before the test, which stays correct if the default ever changes. Second, it covers any test in the class that sets the flag, including the new banner case below, without each one repeating the cleanup. Third, `@After` runs even when an assertion in the test body fails. A failing pager test is exactly when the leak would otherwise confuse the next test's failure.

I take the saved value after `Device.reset()`, not before. If the reset ever does touch the configuration, the value I keep is the one the test actually starts from.

The field holding the saved value is a plain `boolean`. If `isAdPager` is a primitive that is exact. If it happens to be a boxed `Boolean`, the assignment still compiles through unboxing. Since the pager test writes `true` to it directly, it is almost certainly a primitive, so I do not expect a null there.

The second gap is coverage. The pager test checks one side of the choice: with the flag on, `R.id.adView` is `GONE` and `R.id.cards` is `VISIBLE`. Nothing checks the other side, that with the flag off the banner is `VISIBLE` and the pager `GONE`. Before this fix such a test would have passed or failed depending on whether the pager test ran first, because the flag leaked. Restoring the flag is what makes a banner test trustworthy, so the two belong together. The new case sets `isAdPager = false` explicitly instead of trusting the default. It builds the activity with `Robolectric.buildActivity(...).setup()` just as the pager test does and idles the main looper. Then it asserts the two visibilities in the opposite direction from the pager test.

I also want the banner case to show that nothing turns while the banner is up. The pager test advances the clock by `Constants.DURATION` milliseconds and expects exactly one turn. I advance the clock by the same amount in the banner case and assert that the banner is still `VISIBLE` and the pager still `GONE`. That catches a screen that schedules turns regardless of the flag and in doing so brings the pager back, or hides the banner.

I deliberately do not read `mHandler` by reflection in the banner case. With the pager off the handler may well never be created, and asserting on it could throw for reasons unrelated to the layout. I also do not call `getCurrentItem()` on the hidden pager, because with no adapter it reads 0 whether or not anything ran, so it would prove nothing. The banner case ends by pausing, stopping and destroying the controller, like the pager test, so it leaves no running activity behind for the teardown.

There are a few other changes. `org.junit.After` needs an import next to `org.junit.Before`. The comment at the top of the pager test should now say that the flag is put back after each test, so a reader does not copy the assignment into another test thinking it needs manual cleanup. The field gets a short Javadoc saying what it holds, and the teardown's purpose is stated where the value is saved. No existing assertion changes. The pager, rating and thermo tests check exactly what they checked before, only now from a known flag value. `activityWithFlags` and `launch()` are untouched.

For concrete values, take the flag at its starting value, say `false`. The pager test runs and sets it to `true`. Today it stays `true`, and a following `thermoAlertNeedsBothCounts` builds its screen with the pager. With the teardown it returns to `false` before that test's `setUp()`, and the thermo test gets the banner screen it gets when run alone. In the new banner case, `isAdPager` is `false`, so after setup `adView` reads `View.VISIBLE` and `cards` reads `View.GONE`. One `Constants.DURATION` later both read the same. Afterwards the teardown restores whatever value preceded the test.

@@ -39,6 +39,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.hsalf.smilerating.SmileRating;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +61,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsRatingThermoTest {
 
+    /** The value of AppConfiguration.isAdPager as it stood when the test started. */
+    private boolean adPagerBefore;
+
     @Before
     public void setUp() {
         // Clears the device state left by earlier tests, so every test starts from the same
         // network and stored state.
         Device.reset();
+        // AppConfiguration.isAdPager is static, so a value set by one test would stay for every
+        // test that runs after it. It is saved here and put back in tearDown().
+        adPagerBefore = AppConfiguration.isAdPager;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the next test builds its screen with the flag it expects.
+        AppConfiguration.isAdPager = adPagerBefore;
     }
 
     @Test
     public void adPagerShowsTheCardsAndTurns() {
         // The flag is set before the activity is built, because the screen picks between the
-        // single banner and the card pager when it is created.
+        // single banner and the card pager when it is created. tearDown() puts it back.
         AppConfiguration.isAdPager = true;
         ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = screen.get();
@@ -98,6 +111,28 @@
     }
 
     @Test
+    public void bannerShowsWhenThePagerIsOff() {
+        // The other side of the same choice: with the flag off the screen keeps the single banner
+        // and hides the card pager.
+        AppConfiguration.isAdPager = false;
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = screen.get();
+        ShadowLooper.idleMainLooper();
+        View banner = activity.findViewById(R.id.adView);
+        View pager = activity.findViewById(R.id.cards);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+
+        // Nothing turns while the banner is shown: one turn's worth of time later the banner is
+        // still visible and the pager still hidden.
+        ShadowLooper.idleMainLooper(Constants.DURATION, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void ratingIsLoggedAndStoredOnceAFaceIsChosen() {
         SplashActivity activity = launch();
         // The activity's timer is expected to exist right after launch.
